Each RealExDP operation starts by building an empty response document through its factory, then always overwrites it or throws. The throwaway instance costs work on every call and suggests a default result that callers can never receive. The operations should declare their response without this placeholder and behave exactly as before.

Every operation opens the same way. It builds a response with the matching Factory.newInstance(), for example AuthorizeResponseDocument.Factory.newInstance(), and assigns it to the local that is later checked for null. In the run-as-main branch the try block assigns the RealExDPJunit result, and the catch always throws. In the other branch the service result is assigned directly. So the fresh document is never returned, never printed and never logged. The comment in authorize already admits it is "never this placeholder". It is dead work, repeated six times, and it makes a reader wonder whether an empty document could leak out.

The simplest fix is to declare each local without an initialiser and let the compiler prove it is set. Java's definite-assignment rules accept this. After the try statement the variable counts as assigned, because the try block assigns it and the catch block ends in a throw. The else branch assigns it directly, so the println, the debug log and the null check all compile. Initialising the local to null would also work, but it keeps a meaningless first value. Leaving it unassigned lets the compiler catch any future branch that forgets to set it. The imports stay, since every document type is still named in the signatures and declarations.

The class header says each operation starts by creating an empty response, and that becomes false. The authorize comment about the placeholder also needs rewording. No text, exception or return value changes. The existing tests that call settle, voidPayment and authorize with run-as-main on should keep passing. A case where RealExDPJunit returns null would pin down that the null-check message is unchanged.

Take authorize with run-as-main on and RealExDPJunit.authorize returning null. Today a fresh document is built, replaced by null, and the call throws "RealExDPPartnerUtil: authorize failed - ResponseDocument is null". After the change nothing is built, and the same exception with the same text is thrown. If RealExDPJunit throws with the message "timeout", both versions throw "Following exception caught in  RealExDPPartnerUtil.authorize()timeout". The only difference is the allocation that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Forwards each RealExDP operation (authorize, voidPayment, settle, rebate and the two 3DSecure
  * checks) either to the injected RealExDP service or, when the run-as-main flag is set, to the
- * matching static RealExDPJunit method. Every operation follows the same path: create an empty
- * response, output the request after passing it through Masker.maskData, call the chosen target,
+ * matching static RealExDPJunit method. Every operation follows the same path: output the request
+ * after passing it through Masker.maskData, call the chosen target,
  * output the response, and turn a null result into an Exception. The service reference and the
  * flag are instance state set through the two setters, and setReference must be called before any
  * operation runs with the flag off.
@@ -62,10 +62,9 @@
      */
     public AuthorizeResponseDocument authorize(AuthorizeRequestDocument params) throws Exception {
 
-        // This fresh instance is always replaced by the result of one of the branches below, so
-        // the later null check sees only what the target returned, never this placeholder.
-        AuthorizeResponseDocument authorizeResponse = AuthorizeResponseDocument.Factory
-                .newInstance();
+        // Left unassigned here: each branch below sets it or throws, so the later null check sees
+        // only what the target returned.
+        AuthorizeResponseDocument authorizeResponse;
 
         if (m_runAsMain) {
             try {
@@ -112,8 +111,7 @@
      */
     public VoidPaymentResponseDocument voidPayment(VoidPaymentRequestDocument params) throws Exception {
 
-        VoidPaymentResponseDocument voidPaymentResponse = VoidPaymentResponseDocument.Factory
-                .newInstance();
+        VoidPaymentResponseDocument voidPaymentResponse;
 
         if (m_runAsMain) {
             try {
@@ -148,7 +146,7 @@
      */
     public SettleResponseDocument settle(SettleRequestDocument params) throws Exception {
 
-        SettleResponseDocument settleResponse = SettleResponseDocument.Factory.newInstance();
+        SettleResponseDocument settleResponse;
 
         if (m_runAsMain) {
             try {
@@ -186,7 +184,7 @@
      */
     public RebateResponseDocument rebate(RebateRequestDocument params) throws Exception {
 
-        RebateResponseDocument rebateResponse = RebateResponseDocument.Factory.newInstance();
+        RebateResponseDocument rebateResponse;
 
         if (m_runAsMain) {
             try {
@@ -223,8 +221,7 @@
     public VerifyCustomerEnrolled3DSecureResponseDocument verifyCustomerEnrolled3DSecure(
         VerifyCustomerEnrolled3DSecureRequestDocument params) throws Exception {
 
-        VerifyCustomerEnrolled3DSecureResponseDocument verifyCustEnrol3DSecureResponse =
-            VerifyCustomerEnrolled3DSecureResponseDocument.Factory.newInstance();
+        VerifyCustomerEnrolled3DSecureResponseDocument verifyCustEnrol3DSecureResponse;
 
         if (m_runAsMain) {
             try {
@@ -262,8 +259,7 @@
     public VerifyCustomerResponse3DSecureResponseDocument verifyCustomerResponse3DSecure(
         VerifyCustomerResponse3DSecureRequestDocument params) throws Exception {
 
-        VerifyCustomerResponse3DSecureResponseDocument verifyCustResp3DSecureResponse =
-            VerifyCustomerResponse3DSecureResponseDocument.Factory.newInstance();
+        VerifyCustomerResponse3DSecureResponseDocument verifyCustResp3DSecureResponse;
 
         if (m_runAsMain) {
             try {
